BuzzerAction accepts negative values for total, ton and toff without complaint. It takes them from a BuzzerOp in setOp and reads them from a stored XML map in fromXMap. A negative count or on/off time has no meaning for a buzzer and should not reach a device.

A BuzzerOp carrying a negative value should be rejected, leaving the action unchanged. A stored map with negative values should still load, with those values read as zero.

Today `setOp` checks only the type of the op. Once it knows it has a `BuzzerOp`, it copies `getTotal()`, `getTon()` and `getToff()` straight into the fields. `fromXMap` copies whatever `XMLMarshallableUtil.getInt` returns for the three keys. Nothing anywhere stops a negative number. Take an op whose off time is -20: the action stores -20, `toString` prints `off[-20]`, and `toXMap` writes it back out. The action is meant to describe how many times a buzzer sounds and for how long it is on and off, and none of those can sensibly be below zero.

The two entry points need different treatment. `setOp` is where a caller hands in a fresh command, and it already has a rejection path: a rate-limited `LogUtil.logWithFrequency` call followed by `AdvanNetLibException`. A negative value is a bad op, so I reject it there in the same style. It gets its own rate key, the class name plus `NEGATIVE_COUNT`, so it does not share a budget with wrong-type messages, and the message names all three values. For the error code I reuse `AdvanNetConstants.ERROR.INVALID_ACTION_OP_TYPE`, because it is the code this method already raises for an op it cannot take. There is probably no more specific code in the constants, though that still has to be checked. The check runs before any setter, so a rejected op leaves the earlier total, ton and toff untouched rather than half-applied.

`fromXMap` is different. It reads stored data, and failing the whole load over one bad number would be harsher than the problem deserves. Throwing `InvalidFormatException` would also mean building that exception in a way this class has never done. Clamping with `Math.max(0, …)` means a loaded action never holds a negative value, and good data passes through unchanged. The method still does not call the base `fromXMap`, so the javadoc remark about `type` stays true. I add one sentence to it about the clamping.

The existing round trips keep working. `new BuzzerOp(100, 50, 3)` has all values positive, so `setOp` sets them as before. `toXMap` writes 100, 50 and 3, and `fromXMap` reads them back unchanged, because `Math.max(0, v)` is `v` for any non-negative `v`. A `SpeakerOp` or `GPOOp` still fails the `instanceof` test and gets the same log key, message and exception as now. Zero remains allowed for every field, since only `< 0` is refused. A map holding `ton` of -5 now loads with `ton` 0, where today it loads as -5.

Tests should cover a `BuzzerOp` with one negative field. They should expect `AdvanNetLibException` and check that the getters still return the values from an earlier valid op. Another test should put -5 under `ton` in a map produced by `toXMap` and assert that `fromXMap` yields a `getTon()` of 0, with total and toff unaffected.

@@ -39,12 +39,13 @@
 	
 	/**
 	 * Does not call the base fromXMap, so type keeps the BUZZER_ACTION value set by the
-	 * constructor rather than being read from the id key.
+	 * constructor rather than being read from the id key. Negative values in the map are
+	 * read as zero so a loaded action never carries a negative count or time.
 	 */
 	public void fromXMap(Map m) throws InvalidFormatException{
-		setTotal(XMLMarshallableUtil.getInt(m, "total"));
-		setTon(XMLMarshallableUtil.getInt(m, "ton"));
-		setToff(XMLMarshallableUtil.getInt(m, "toff"));
+		setTotal(Math.max(0, XMLMarshallableUtil.getInt(m, "total")));
+		setTon(Math.max(0, XMLMarshallableUtil.getInt(m, "ton")));
+		setToff(Math.max(0, XMLMarshallableUtil.getInt(m, "toff")));
 	}
 	
 	/**
@@ -88,6 +89,13 @@
 	public void setOp(Op actionOp) throws AdvanNetLibException{
 		if(actionOp instanceof BuzzerOp){
 			BuzzerOp buzzerOp = (BuzzerOp) actionOp;
+			if(buzzerOp.getTotal() < 0 || buzzerOp.getTon() < 0 || buzzerOp.getToff() < 0){
+				// Checked before any setter runs, so a rejected op leaves the current values as
+				// they are. Logged like a wrong op type, but under its own rate key.
+				LogUtil.logWithFrequency(this.getClass().getName() + "NEGATIVE_COUNT", 200 , log, "Invalid buzzer op. Negative value in total: " + buzzerOp.getTotal() + " on: " + buzzerOp.getTon() + " off: " + buzzerOp.getToff(), 3);
+
+				throw new AdvanNetLibException(AdvanNetConstants.ERROR.INVALID_ACTION_OP_TYPE);
+			}
 			setTotal(buzzerOp.getTotal());
 			setTon(buzzerOp.getTon());
 			setToff(buzzerOp.getToff());
